On the custom task screen, every tap on the button reads and parses the chosen game's whole task file, even when a required field is still empty and the tap can only end in the "Please Fill In Every Field" message. That makes the cheapest outcome as slow as a real save. An incomplete form should be turned away without touching the task file. One visible consequence is wanted too: with an unreadable file, an incomplete form now gets the message instead of a JSONException. A complete form must behave as it does today, including that exception.

Today onclick picks osrs.json or rs3.json from the selected game, calls JsonManager.loadJSONFromFile and builds a JSONObject from the result, and only then asks whether the action, task and level texts are empty. The KDoc says so outright: the file is loaded before field validation. The checks need nothing from that file, since they compare strings already taken from the form. So the costliest step in the handler runs ahead of the cheapest one, and its result is thrown away whenever a check fails.

This matters because onclick is a view handler, so the work happens on the main thread while the user waits for a response. The cost also grows with the file: each custom task is appended to the same file it is read from, so someone who adds many tasks pays a little more on every tap. Tapping too early on a form with several fields is an ordinary mistake, and possibly one repeated a few times before the form is right. I have no measurements, but the wasted work is plain from the order of the statements.

The remedy I prefer is purely one of order. The two declarations and the branch that fills them move to the top of the final else, the only branch reached once all three checks have passed. Both values are needed only for storing and saving a task, which is that branch's job, so narrowing their scope costs nothing. It also means no later change can quietly start using the parsed object before validation, because it no longer exists there.

The other route the code suggests is loading the file earlier or keeping the parsed object between taps. I reject that because saving is asynchronous and other screens may well write the same files, so a retained object could go stale and overwrite newer content. Loading on a background thread would help the complete form as well, but it would change when the exception surfaces and when the screen closes. Reordering removes the wasted work without opening either question.

Take OSRS selected, action "Chop", task "logs" and an empty level. Under the present lines osrs.json is read and parsed, then levelInput == "" matches and the toast appears. Under the new lines the same comparison matches first, the toast appears, and nothing is read. With level "60" instead, all three comparisons fail in both versions, osrs.json is loaded once with the same arguments, and the task text becomes "Chop %1$s logs".

One difference is observable. If rs3.json holds broken JSON and the action is empty, the handler currently throws a JSONException; afterwards it shows the toast, and the exception arrives only once the form is complete. I consider that an improvement, since the user's first problem is the empty field, but it contradicts the KDoc, so that comment has to be rewritten. The header comment describes the old sequence too and needs the same correction. The @Throws annotation stays accurate because a complete form can still fail that way.

Inside the else branch I place the load first, before the skill index lookup. That keeps the relative order of the two for a complete form: a bad file still fails before the lookup is attempted. A level such as "abc" is not an empty string, so it still passes the checks and still causes a load; likewise, blank amount or XP fields remain acceptable and are stored as 0. The one assumption to check is that loadJSONFromFile probably has no side effect, such as creating the file, that an incomplete tap was relying on.

SettingsScreensTest already has a helper that fills this form with action, amount, task, xp and level, so tests fit there naturally. The sharpest one puts unparseable text in the task file, leaves one required field empty, and expects the toast with no exception, once for each of the three fields. Its counterpart fills everything in and expects the JSONException. A complete form for each game should also still add its task to the matching file.

@@ -1,9 +1,10 @@
 /*
  * Lets the user define a custom task for a chosen game version and skill, and appends it to that
  * game's task JSON file. onCreate fills two spinners from resource arrays and swaps the skill list
- * whenever the game version changes. onclick reads the form, loads the matching JSON through
- * JsonManager and validates the text fields. It then clamps the level, stores the task under its
- * skill index and level tier, saves asynchronously and closes the activity.
+ * whenever the game version changes. onclick reads the form and validates the text fields, and
+ * only for a complete form loads the matching JSON through JsonManager. It then clamps the level,
+ * stores the task under its skill index and level tier, saves asynchronously and closes the
+ * activity.
  */
 package com.braronia.apps.skillrandomizer.app.rework.activities
 
@@ -91,8 +92,9 @@
 
     /**
      * Both spinners must have a selection, or selectedItem is null and toString throws. The JSON
-     * file is loaded before field validation, so a load or parse failure throws a JSONException
-     * even when fields are empty.
+     * file is loaded only after the required fields have passed validation, so an incomplete form
+     * costs no file access. A load or parse failure throws a JSONException, but only for a
+     * complete form.
      */
     @Throws(JSONException::class)
     fun onclick(view: View) {
@@ -129,24 +131,6 @@
             ex.printStackTrace()
             0
         }
-        val task_json: JSONObject
-        val filename: String
-        // The filename chosen here is reused by the save call, so the task is written back to the
-        // same file it was read from.
-        if (game == "OSRS") {
-            filename = "osrs.json"
-            task_json = JSONObject(
-                JsonManager.loadJSONFromFile(
-                    filename,
-                    applicationContext,
-                    false
-                )
-            )
-        } else {
-            filename = "rs3.json"
-            task_json = JSONObject(JsonManager.loadJSONFromFile(filename, applicationContext, false))
-        }
-
         // Only the action, task and level text are required; empty amount or XP fields pass and
         // are stored as 0.
         if (actionThing == "") {
@@ -156,6 +140,23 @@
         } else if (levelInput == "") {
             Toast.makeText(this, "Please Fill In Every Field", Toast.LENGTH_SHORT).show()
         } else {
+            // Reading and parsing the whole task file is the expensive step, so it waits until the
+            // form is known to be complete.
+            val task_json: JSONObject
+            val filename: String
+            // The filename chosen here is reused by the save call, so the task is written back to
+            // the same file it was read from.
+            if (game == "OSRS") {
+                filename = "osrs.json"
+                task_json = JSONObject(
+                    JsonManager.loadJSONFromFile(filename, applicationContext, false)
+                )
+            } else {
+                filename = "rs3.json"
+                task_json = JSONObject(
+                    JsonManager.loadJSONFromFile(filename, applicationContext, false)
+                )
+            }
             // The action and task text surround a positional format specifier, e.g. "Chop %1$s
             // logs", which is stored unformatted.
             val newTaskString = "$actionThing %1\$s $task"
